Null elements in the transaction list cannot survive a trip to or from the database. Reading an OUT parameter turns a null element into an item whose fields are all null, filling the list from an object array drops it, and sending a list drops it or fails an assertion. Code that relies on element positions cannot tell a missing item from a blank one, and cannot send one back. We want a way to ask a list to keep null elements in place in both directions. Lists that do not ask must behave exactly as now.

The list treats a null element differently depending on the path it takes. `populate` skips it, so later items move up by one. `getTypeValue` does the opposite and passes the null to the `OP_APPL_TRANS_ITEM` constructor, which gives an item with all fields null. On the way out, `toObjectArray` and `getAttributes` both assert that no item is null and, when assertions are off, leave the null out. None of these paths keeps a null as a null.

Take a database array holding A, null, B. Today `getTypeValue` returns three items with a blank one in the middle, while `populate` given the same three elements yields two items, A and B. A list of A, null, B sent through `getAttributes` throws `AssertionError` with assertions enabled; without them it becomes a two-element array, since the result is sized for three and then trimmed. If position carries meaning, B has moved from index 2 to index 1 and nothing signals it.

I could simply make all four paths keep nulls, but that changes results that callers get today. SEARCHTEXTS registers a plain `new OP_APPL_TRANS_LIST()` as the return type for its OP_TRANS_OUT parameter and passes the resulting list on to its output DTO. Code behind that DTO probably loops over the items and calls getters without a null check, so a null in place of a blank item would break it. The behaviour therefore has to be opt-in, and I add a boolean property, `keepNullItems`, which is false unless someone sets it. I prefer a property to a constructor argument because the no-argument construction stays as it is and the setting can be applied to a list that already exists.

In `getTypeValue` the object doing the reading is not the object returned, because the method builds a fresh list. The flag therefore has to be read from the instance registered as the return type, and I also copy it to the result. Without the copy, a caller could read A, null, B correctly, pass the same list back to the database, and hit the assertion or lose the null. I set it before looking at the array, so a null database array also gives an empty list that carries the setting. The registered instance may well be shared between calls, so the setter's comment says to choose the setting before the list is used.

With the flag on, reading A, null, B through `getTypeValue` or `populate` gives three entries with a real null at index 1. In `getAttributes` the slot in the `STRUCT` array is already null, so keeping the item only means advancing the index; the count then equals the array length and no trimming takes place. `toObjectArray` adds a null where the item's attribute array would have stood. With the flag off, every branch does what it does now.

The assertions need care. They are a useful check for callers who never expect nulls, so I keep them and relax the condition to accept a null only when the list has been told to keep them. Removing them outright would weaken the default case for no gain. The comments that say nulls are skipped or left out also need rewording, since they are no longer true for every list.

Two things lie outside these methods. The Oracle driver should accept an `ARRAY` built from a `STRUCT` array with a null entry, as collections can hold null elements, but that still has to be checked against a real database. Anything that walks a list after the option is on must also cope with null entries, including the step that frees the items' LOBs, and I want to confirm that as well.

A test should pin both settings. By default, `populate` with a null in the middle gives two items, and `getTypeValue` on such an array gives three with a non-null middle one. With the option on, both give three with null at index 1, `toObjectArray` returns three entries with null at index 1, and the list returned by `getTypeValue` reports the option as on. Running these with assertions enabled matters, since that is where the sending side fails today.

@@ -21,25 +21,51 @@
 public class OP_APPL_TRANS_LIST extends IOP_APPL_TRANS_LIST implements SqlReturnType, DisposableSqlTypeValue {
   private static final long serialVersionUID = 1L;
 
+  /** Whether null elements keep their place when the list is read or written. */
+  private boolean keepNullItems = false;
+
+  /**
+   * @return True if null elements are kept as null items, false by default.
+   */
+  public boolean isKeepNullItems() {
+    return keepNullItems;
+  }
+
+  /**
+   * Chooses whether null elements keep their place, both when reading from and when writing to the
+   * database. Set this before the list is filled, bound or declared as the type of an OUT parameter.
+   * Lists read through this instance take over the setting.
+   *
+   * @param keepNullItems True to keep null elements as null items.
+   */
+  public void setKeepNullItems(boolean keepNullItems) {
+    this.keepNullItems = keepNullItems;
+  }
+
   public void populate(Object[] items) throws SQLException {
     for (Object o : items) {
-      // Null elements in the source array are skipped.
+      // Null elements in the source array are skipped, unless null items are kept.
       if (o != null) {
         IOP_APPL_TRANS_ITEM childItem = new OP_APPL_TRANS_ITEM((STRUCT)o); // Create child item object
         add(childItem);
+      } else if (keepNullItems) {
+        add(null);
       }
     }
   }
 
   /**
-   * Each element is the attribute array of one item, not a STRUCT. Null items are left out.
+   * Each element is the attribute array of one item, not a STRUCT. Null items are left out, unless
+   * null items are kept. In that case their element is null.
    */
   public Object[] toObjectArray(Connection conn) throws SQLException {
     ArrayList<Object> subList = new ArrayList<>(size());
     for (IOP_APPL_TRANS_ITEM item : this) {
-      assert item != null;
+      assert item != null || keepNullItems;
       if (item != null)
         subList.add(((OP_APPL_TRANS_ITEM)item).getAttributes(conn));
+      else if (keepNullItems)
+        subList.add(null);
     }
     return subList.toArray();
   }
@@ -84,14 +110,18 @@
    */
   protected STRUCT[] getAttributes(Connection conn) throws SQLException {
     // The array is sized for all items, then trimmed to the count actually filled. For example,
-    // three items with one null give a two-element array.
+    // three items with one null give a two-element array, unless null items are kept.
     STRUCT[] itemArr = new STRUCT[size()];
     int i = 0;
     for (IOP_APPL_TRANS_ITEM item : this) {
-      // With assertions enabled, a null item throws AssertionError. Otherwise it is skipped.
-      assert item != null;
+      // Unless null items are kept, a null item throws AssertionError with assertions enabled and
+      // is skipped otherwise.
+      assert item != null || keepNullItems;
       if (item != null) {
         itemArr[i] = ((OP_APPL_TRANS_ITEM)item).toStruct(conn);
+        i++;
+      } else if (keepNullItems) {
+        // The slot is already null, so only step over it.
         i++;
       }
     }
@@ -117,14 +147,19 @@
   @Override
   public OP_APPL_TRANS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
     OP_APPL_TRANS_LIST result = new OP_APPL_TRANS_LIST();
+    // The new list takes over the setting, so that it can be sent back with its nulls in place.
+    result.setKeepNullItems(keepNullItems);
     ARRAY array = (ARRAY)cs.getArray(paramIndex);
     if (array != null) {
       @SuppressWarnings("restriction")
       Object[] itemArray = (Object[])array.getArray();
-      // Unlike populate, null elements are not skipped here. A null element becomes an item with
-      // all fields null.
+      // Null elements are never skipped here. A null element stays null if null items are kept.
+      // Otherwise, unlike in populate, it becomes an item with all fields null.
       for (Object arrayItem : itemArray) {
-        OP_APPL_TRANS_ITEM childItem = new OP_APPL_TRANS_ITEM((STRUCT)arrayItem); // Create child item object
+        OP_APPL_TRANS_ITEM childItem = null;
+        if (arrayItem != null || !keepNullItems) {
+          childItem = new OP_APPL_TRANS_ITEM((STRUCT)arrayItem); // Create child item object
+        }
         // Items are added to a new list, not this one.
         result.add(childItem);
       }
